The free camera in the world view cannot be tuned. Every update adds the raw input axis value straight to the camera position and heading, so how fast it moves and turns is fixed to the axis range and the update rate. Free mode is also always on, with no way for the game to turn it off, for example to hand the camera to something else. Callers should be able to switch free mode on and off, and set separate move and turn speeds. Bad values such as NaN or infinity should be rejected. The defaults must behave exactly as today.

Today `update` checks `freeMode` and, when it is set, turns the camera's `RY` from degrees into radians. From that it builds a forward vector with `fwX = -sin` and `fwZ = cos`, and reads the two input axes. It then adds `velVert * fwX` to `camera.X`, `velVert * fwZ` to `camera.Z` and `velHoriz` to `camera.RY`. The comment above those three lines already names the weakness: each update adds the raw axis value, so the speed depends on nothing the game can control except the update rate.

`freeMode` is private, starts as `true`, and nothing ever writes to it. The `if (freeMode)` guard is therefore dead weight. The camera is always driven by input whenever `update` runs. `Game` calls `world.update()` every frame, so any other camera behaviour would have input movement layered on top of it.

What I want is a small set of free-camera options on `World`. Callers can read and set whether free mode is on. They can also set a move speed that scales the vertical axis and a turn speed that scales the horizontal axis. These are separate because distance units and degrees have nothing to do with each other. A level built at a larger scale needs faster movement, but that is no reason for turning to get twitchier. Both speeds default to 1, so a `World` that nobody configures behaves exactly as it does now.

I considered hiding the speeds inside the input side, for example by scaling what `getAxis` returns. That lives in the engine and is shared with everything else that reads input, so changing it here is wrong. Another option is to turn the step into a rate per second using a frame time. But nothing this class already calls gives me a delta time, and inventing one would mean guessing at engine API. So the speeds scale the per-update step, and the comment has to say plainly that speed still follows the update rate. The existing comment becomes false once the value is multiplied, so I rewrite it rather than leave it describing the raw value.

In `update`, the vertical step becomes `velVert * moveSpeed`, held in a local `step`. `step * fwX` and `step * fwZ` are added to the position, and `velHoriz * turnSpeed` is added to `RY`. Multiplying a float by exactly `1f` gives the same float back. With the defaults, every camera coordinate is bit-for-bit what the current lines produce, not just close to it. That is the compatibility I want for `Game`, which never touches the new setters.

Validation goes in one private helper used by both speed setters. It rejects NaN and either infinity with an `IllegalArgumentException` that names which speed was bad. A single NaN assignment would otherwise spread into `camera.X`, `camera.Z` or `RY` on the next update. From then on it would poison the camera permanently, because adding to NaN stays NaN. I deliberately allow zero and negative values. Zero freezes movement or turning on that axis, which is a legitimate choice. A negative move or turn speed inverts that axis, a common player preference, and I document it in the setter comments rather than forbid it.

Free mode gets a plain `setFreeMode` and `isFreeMode` pair. While it is off, `update` already does nothing, because all of its body sits inside the `if`. So the toggle needs no change in `update` itself. The setter's comment says the camera is left wherever it was. Turning free mode back on resumes from that position and heading, since the camera's fields are never reset.

Concrete values make the effect clear. Take `RY` at 0 with the vertical axis at 1 and the horizontal axis at 0. The forward vector is (0, 1), so today `camera.Z` grows by 1 and `camera.X` by 0 per update. With `setMoveSpeed(0.25f)`, `Z` grows by 0.25 instead, and `X` and `RY` stay put. Now take `RY` at 90 with vertical 1 and horizontal 1. Today `X` moves by roughly -1 and `RY` becomes 91. With a move speed of 2 and a turn speed of 3, `X` moves by roughly -2 and `RY` becomes 93. `Z` shifts only by the float residue of `cos` at π/2, as before, only doubled.

The header comment at the top of the class says the camera is moved from input in free mode. I extend that sentence to mention that the movement is scaled by adjustable move and turn speeds, so the class description stays true. The rest of that comment, about `load`, `loadGeometry` and the dependency of `update` and `draw` on loading, is untouched. New fields sit next to `freeMode` with a short comment that the defaults reproduce the raw-axis behaviour.

For placement, the free-mode accessors go between `load` and `update`, next to the method they govern. The speed accessors and the validation helper go after `draw`, at the end of the class. Nothing existing is renamed or removed. `load`, `update` and `draw` keep their signatures, exceptions and behaviour. `WorldTest`'s load of `version99` still throws the same `IllegalStateException` from the version check. The binary level format is not touched at all.

One thing I leave alone is the unused `tex` field and the empty `Mesh` class. They are unrelated to the camera, and removing them would be an edit with no connection to this feature.

A test should pin down several things: that a fresh `World` reports free mode on and both speeds at 1; that `setFreeMode(false)` reads back as false; that setting a speed of 0 or -1 is accepted and read back; and that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` for both setters. None of that needs `Engine.Current`. Checking the actual camera motion means calling `update`, which reads `Engine.Current.Graphics.camera` and `Engine.Current.Input`, so that part probably needs whatever engine harness the game tests already use, and has to be checked before I write it.

@@ -1,6 +1,8 @@
 /*
  * Loads a level's textures and meshes from a binary resource, moves the engine camera from input
- * in free mode, and draws each mesh. load reads /data/<level>.dat through loadGeometry, which
+ * in free mode, scaled by adjustable move and turn speeds, and draws each mesh. Free mode can be
+ * switched off, which leaves the camera alone. load reads /data/<level>.dat through loadGeometry,
+ * which
  * fills the texture and object arrays that draw later indexes into. Both update and draw depend on
  * load having succeeded.
  */
@@ -46,6 +48,11 @@
 
     private boolean freeMode = true;
     private Texture tex;
+
+    // Multipliers applied to the input axes in free mode. The defaults of 1 move the camera by
+    // the raw axis value each update.
+    private float moveSpeed = 1f;
+    private float turnSpeed = 1f;
 
     private String readString(DataInputStream in) throws IOException {
         // The length is a signed byte followed by two-byte chars, so names hold 0 to 127
@@ -113,6 +120,18 @@
         }
     }
 
+    /**
+     * Enables or disables moving the camera from input. While disabled, update leaves the camera
+     * where it is; enabling it again continues from that position and heading.
+     */
+    public void setFreeMode(boolean freeMode) {
+        this.freeMode = freeMode;
+    }
+
+    public boolean isFreeMode() {
+        return freeMode;
+    }
+
     public void update() {
         if (freeMode) {
             Graphics3D.Camera camera = Engine.Current.Graphics.camera;
@@ -127,10 +146,12 @@
             float velVert = Engine.Current.Input.getAxis(true);
 
             // The vertical axis moves the camera along its heading and the horizontal axis turns
-            // it. Each update adds the raw axis value, so speed follows the update rate.
-            camera.X += velVert * fwX;
-            camera.Z += velVert * fwZ;
-            camera.RY += velHoriz;
+            // it. Each update adds the axis value times moveSpeed or turnSpeed, so speed still
+            // follows the update rate; the speeds only scale the step taken per update.
+            float step = velVert * moveSpeed;
+            camera.X += step * fwX;
+            camera.Z += step * fwZ;
+            camera.RY += velHoriz * turnSpeed;
         }
 
     }
@@ -139,4 +160,35 @@
         for(int i = 0; i < worldMeshes.length; i++)
             Engine.Current.Graphics.drawMesh(worldMeshes[i].Mesh, textures[worldMeshes[i].Texture], 0, -3, 0, 0, 0, 0);
     }
+
+    /**
+     * Sets how far the camera moves along its heading per update at full vertical axis. Zero
+     * stops movement and a negative value inverts the axis. NaN and infinite values are rejected.
+     */
+    public void setMoveSpeed(float moveSpeed) {
+        this.moveSpeed = checkSpeed(moveSpeed, "Move speed");
+    }
+
+    public float getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    /**
+     * Sets how many degrees the camera turns per update at full horizontal axis. Zero stops
+     * turning and a negative value inverts the axis. NaN and infinite values are rejected.
+     */
+    public void setTurnSpeed(float turnSpeed) {
+        this.turnSpeed = checkSpeed(turnSpeed, "Turn speed");
+    }
+
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    private static float checkSpeed(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be a finite number");
+
+        return value;
+    }
 }
